CreateGetEventHistoryService accepts only a string that already parses as a URL. A client that ships the event history WSDL with itself, as a file on disk or packed among its classes, gets an IllegalArgumentException for a plain name such as "events.wsdl" and has to work out a proper URL on its own.

Let the method also accept a file path or the name of a classpath resource, with an existing file winning over a resource of the same name. Strings that parse as URLs today must behave as before, and a string matching neither must still be rejected with the same exception, message and cause.

The WSDL string goes straight into new URL(wsdl), and whatever that constructor refuses comes back to the caller as an IllegalArgumentException saying the URL is not properly formed. The comment beside the call says so itself: a string without a scheme, such as "events.wsdl", fails there. For a remote WSDL that is right. For a WSDL that travels with the client it is awkward, because the caller has to know that a file needs a file: URL and that a packed resource needs a class loader lookup before this method is of any use.

The cause is that a parse failure is treated as the final answer, while it only says that the string is not a URL. A path or a resource name is a perfectly good location once something turns it into a URL, and the service constructor only needs a URL. So the natural place for the extra work is between the failed parse and the exception, leaving the construction of the service alone.

I keep the URL attempt first. Every string that parses now then gives the same URL as now and never touches the disk or the class path. Only strings that fail today reach the new lookup, which limits the difference to inputs that currently end in an exception. Checking the file system first would be riskier, since it could change the meaning of a string that already works.

I do not want to decide from the text of the string whether a scheme is present. A Windows path such as C:\app\events.wsdl looks to the URL parser like an unknown protocol called c, so a test for a colon would send exactly the wrong strings away. Letting MalformedURLException be the signal covers both the missing scheme and the drive letter. A mistyped protocol also goes through the lookup, but it will hardly match a file or a resource, so it ends in the same rejection as today.

Between the two local readings, an existing file comes before a resource. A path that names a real file is the most literal reading of the string, and it lets someone put a corrected WSDL next to a deployed client without repacking it. The price is that a relative path depends on the working directory, which I state in the method's Javadoc. For resources I ask the thread's context class loader first, because in a container the WSDL probably lives with the application and not with this class, and then fall back to the class itself. The context loader can be null, so that needs a check.

Some inputs need care. The empty string must not reach a class loader, since getResource("") can return the root of the class path, and a rejected value would turn into a directory. The same holds for "/" once its leading slash is dropped, so I test for emptiness after dropping it. I drop that slash because class loaders expect names without one, while people often write "/wsdl/events.wsdl". Using isFile rather than exists keeps directories on disk out. A resource name that happens to be a package folder could still be found; I accept that, as there is no reliable way to tell it apart from the URL alone.

Take "events.wsdl" with the working directory /opt/app and that file present. Under the present lines new URL throws for the missing protocol, and the caller gets "URL supplied [events.wsdl] is not properly formed!". With the change the parse still fails, the file is found, and the service is built on file:/opt/app/events.wsdl. If neither a file nor a resource has that name, the first MalformedURLException is thrown again, so the message and the cause are what they are now.

The file is converted through toURI().toURL(), so a space in a folder name is escaped properly. The conversion declares MalformedURLException, which fits, because the existing catch already handles that type and can stay untouched. Two comments become false and have to be rewritten: the one at the top saying the method only checks and parses the string, and the one in the try block saying a name without a scheme fails there.

Tests should pin down a file in a folder with a space in its name, a resource given with and without the leading slash, and a file winning over a resource of the same name. They should also check that "", "/" and an unknown name still raise IllegalArgumentException with a MalformedURLException as cause. The positive cases need a small valid WSDL, since the service constructor probably reads the document. The request-building method takes no WSDL string, so the test that passes its result to getEventHistory should not notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds what a client needs to query event history: a service object bound to a WSDL location,
- * and a request message holding search criteria. CreateGetEventHistoryService only checks and
- * parses the WSDL string. CreateGetEventHistoryABM nests new objects from three factories: a
+ * and a request message holding search criteria. CreateGetEventHistoryService turns the WSDL
+ * string into a URL, reading it as a URL first, then as a file path, then as the name of a
+ * classpath resource. CreateGetEventHistoryABM nests new objects from three factories: a
  * generic message header carrying the sales rep, and a payload whose business object has its own
  * header (channel plus search criteria) and an empty data area. The methods share no state, so
  * they can be called in any order or alone.
@@ -18,6 +19,7 @@
 import com.weltavia.commonentities.v2.GenericHeaderType;
 import com.weltavia.services.JaxbHelper;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -30,6 +32,16 @@
 	 */
 	private GetEventHistoryUtil()
 	{}
+
+	/**
+	 * Creates the service for a WSDL that is either remote or shipped with the client.
+	 *
+	 * @param wsdl a URL, the path of an existing file (a relative path depends on the working
+	 *             directory), or the name of a classpath resource, with or without a leading
+	 *             slash; the first of these that fits is used
+	 * @return the service bound to that WSDL
+	 * @throws IllegalArgumentException if wsdl is null or fits none of the three
+	 */
 	public static GetEventHistoryService CreateGetEventHistoryService(String wsdl)
 	{
 		if (wsdl == null)
@@ -38,10 +50,9 @@
 		}
 		URL wsdlUrl;
 		try {
-			// Parsing checks syntax and protocol only and fetches nothing; a string without a
-			// scheme, such as "events.wsdl", fails here and is rethrown with the original
-			// exception kept as the cause.
-			wsdlUrl = new URL(wsdl);
+			// Nothing is fetched here. A string that is no URL and matches no file or resource
+			// fails with the exception of the URL parser, which is kept as the cause.
+			wsdlUrl = resolveWsdlUrl(wsdl);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
@@ -52,6 +63,46 @@
 		
 	}
 	
+	/**
+	 * Reads the string as a URL and falls back to a local WSDL only if that fails.
+	 */
+	private static URL resolveWsdlUrl(String wsdl) throws MalformedURLException
+	{
+		try {
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			// Windows paths end up here too: the drive letter is taken for an unknown protocol.
+			URL localUrl = findLocalWsdl(wsdl);
+			if (localUrl == null)
+			{
+				throw e;
+			}
+			return localUrl;
+		}
+	}
+
+	/**
+	 * Looks for a file, then for a classpath resource; returns null if there is neither.
+	 */
+	private static URL findLocalWsdl(String location) throws MalformedURLException
+	{
+		File file = new File(location);
+		if (file.isFile())
+		{
+			return file.toURI().toURL();
+		}
+		// Class loaders expect names without a leading slash. An empty name would match the
+		// root of the class path, so it counts as not found.
+		String resource = location.startsWith("/") ? location.substring(1) : location;
+		if (resource.length() == 0)
+		{
+			return null;
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL resourceUrl = contextLoader == null ? null : contextLoader.getResource(resource);
+		return resourceUrl != null ? resourceUrl : GetEventHistoryUtil.class.getResource("/" + resource);
+	}
+
 	public static GetEventHistoryABM CreateGetEventHistoryABM(String clientId, String eventType, Date startDate, String salesRepId, String salesChannelId) {
 		ObjectFactory abmFactory = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.event.geteventhistory.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.event.geteventhistory.ObjectFactory();
